The gold card meter screen loses the user's place whenever its view is rebuilt. If someone follows links inside the web view and then rotates the device, or opens another screen and comes back, the page from the `url` argument is loaded again. The web history is empty too, so the next back press leaves the screen. The screen should return to the page the user was on, with back still stepping through the earlier pages, also after the system recreates the app. A first opening, or one with nothing to return to, must still load the `url` argument.

The screen loads its page in `onViewCreated` with a single line: if the arguments hold a `url`, it calls `webView.loadUrl` on it. That line does not distinguish a first opening from a rebuilt view, and `onViewCreated` runs in both cases. Every new view therefore starts from the argument page, whatever the user had reached before.

The cause is that a `WebView` keeps its back/forward list in the view object itself. The view system does not save this list as part of the ordinary view hierarchy state, so it has to be requested through `saveState` and handed back through `restoreState`. Nothing around the load does this, so the old list disappears together with the old view.

The back callback makes the loss more visible. It asks `webView.canGoBack()` and, according to its comment, pops the fragment only when there is nothing to go back to. That rule is sound, but it depends on a history that has just been wiped. After a rotation, one back press closes the screen, although the user expects the previous page.

Take a user who opens the screen with page A as `url`, follows a link to page B inside the same web view and rotates the device. Under the present lines the new view calls `loadUrl` with A, `canGoBack()` is false, and back pops the fragment. Under the new lines the saved list has two entries with B as the current one, so `restoreState` brings B back. `canGoBack()` is then true, and back goes to A.

A view can be lost in two ways, and each needs its own store. When the user navigates to another destination, the fragment instance normally stays on the back stack and only its view is destroyed, so a property on the fragment is enough. On rotation or process death the instance goes as well, so the state must also travel in the saved instance state. I therefore keep a `webViewState` bundle, refresh it in `onDestroyView`, and write it out in `onSaveInstanceState`.

The timing of the capture matters. In `onDestroyView` the fragment's view is still available, but I capture before calling `super`, so that nothing in the base class can interfere with the web view first. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case the capture helper returns early and leaves the bundle from the earlier `onDestroyView` untouched, and that bundle is what gets written.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment that is recreated underneath another screen gets `onCreate` but no view. If the system saves it a second time before the user returns, a read in `onViewCreated` would never have happened, and the second save would drop the history. Reading it in `onCreate` keeps the bundle through any number of such rounds.

One alternative is to remember only `webView.url` and load that address again. It is smaller, but it restores one page without its history, so back would still leave the screen too early. Another is to put the state in `viewModel`, but an ordinary view model property does not survive process death, and that class probably serves other web screens too. The platform's own save and restore pair covers the current page and the history together.

The fallback has to be strict, because a blank screen would be worse than a reload. `saveState` returns null when there is nothing to save, for example when the view goes away before the first page has loaded, and the helper then stores null. `restoreState` returns null when it cannot use the bundle. In both cases, and also if the restored list is empty, the argument URL is loaded as today. A first opening has no bundle at all, so with A as `url` it still calls `loadUrl` with A.

The restore takes the place of the present load, after the client is installed and JavaScript is enabled, so restored pages run under the same settings as loaded ones. Meter collection still starts before that point, as the header says, and I only adjust that comment to mention restoring. The launcher for the collection receives this fragment and may load pages itself. Whether such a load can compete with the restore still has to be checked, although it would compete with the argument load in the same way today.

Two limits are worth accepting. `restoreState` brings back entries and not rendered content, so the current page is fetched again, and a page that came from a form post may not reappear cleanly. The saved bundle also grows with the history and shares the size limit of the instance state, which should be fine for the short visits this screen probably gets. For callers nothing moves: the base class casts to this fragment and the web client reads `viewModel`, and both the type and that property stay as they are.

A test should open the fragment with a local page A, move to B, recreate the activity, and check that B is the current entry, that `canGoBack()` is true and that one back press shows A. A second case should navigate away and return without recreating the activity, which exercises the property alone. A third should recreate the activity twice while the fragment is under another screen. Finally, a first opening, and a recreation before any page has loaded, should both end up at the argument URL.

@@ -2,8 +2,9 @@
  * Shows the gold card meter page in a web view, with a logo or a text title chosen by the
  * isGoldPremium argument. Link loads go through WebViewViewModel.shouldOverrideUrlLoading, while
  * every resource request is first offered to a WebViewAssetLoader so pages can use files packed in
- * the app's assets. Meter collection starts in a view-lifecycle coroutine before the argument URL
- * is loaded.
+ * the app's assets. Meter collection starts in a view-lifecycle coroutine before the page is
+ * loaded or restored. The argument URL is loaded on the first opening only: when the view is
+ * rebuilt, the web view gets back the page and the history it had before.
  */
 package jp.co.ixlero.android.webview.ui
 
@@ -29,6 +30,17 @@
 @AndroidEntryPoint
 class WebWithGoldCardMeterFragment : app.card.signin.HiltFragmentBase(R.layout.fragment_web_with_gold_card_meter_fragment, 4) {
     val viewModel: WebViewViewModel by viewModels()
+
+    // Page and history of the last web view, or null if there is nothing to return to. It outlives
+    // the view while this fragment waits on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated under another screen has no
+        // view yet, but may have to save this state again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -95,13 +107,15 @@
             }
         webView.settings.javaScriptEnabled = true
 
-        // Load URL from arguments
-        navArgs?.getString("url")?.let { webView.loadUrl(it) }
+        // Return to the earlier page if there is one, otherwise load URL from arguments
+        if (!restoreWebViewState(webView)) {
+            navArgs?.getString("url")?.let { webView.loadUrl(it) }
+        }
 
         // --- Back navigation callback ---
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        // The callback is removed with the view. A press goes back in web history first and pops
-        // the fragment only when there is nothing to go back to.
+        // The callback is removed with the view. A press goes back in web history first, which
+        // includes restored pages, and pops the fragment only when there is nothing to go back to.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -111,9 +125,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state captured in onDestroyView.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view is still attached to the fragment here, but not after this callback.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     /** ナビゲーションバー設定 */
     private fun setupNavigationBar(toolbar: com.google.android.material.appbar.MaterialToolbar) {
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+    }
+
+    /** Stores page and history of the current web view; does nothing while there is no view. */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web) ?: return
+        val state = Bundle()
+        // saveState returns null if no page has been loaded yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Gives the stored page and history to [webView]. Returns false if nothing is stored or the
+     * web view cannot use it, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     private suspend fun collectMeter() {
@@ -121,4 +166,9 @@
         // the coroutine started in onViewCreated.
         app.webview.glue.MeterCollectLauncher(this).invoke()
     }
+
+    private companion object {
+        // Key of the web view's own bundle inside the fragment's saved instance state.
+        const val KEY_WEB_VIEW_STATE = "goldCardMeterWebViewState"
+    }
 }
